A player's position, buffer, resolution, volume, readiness and paused flag can only be read one by one. Nothing lets a caller keep them after the player is released, or hand them to a replacement player. The defaults also mislead: a buffered position of 0 or a resolution of (0, 0) may just mean "not reported".

We want one way to record this state, with unreported values marked as unknown and the buffer left ahead of the playhead available, and one way to apply it to another player. Applying it must never start playback. Existing implementations and callers must keep working unchanged.

The interface exposes its readable state as separate members: `volume`, `getPosition()`, `bufferedPosition`, `videoResolution`, `isReady` and `isPaused`. Each one is a live read on the player. A caller that wants to continue on a different player has to know which members matter, read them all before `release()`, hold them in its own variables, and then choose the right calls on the new player. Nothing in the contract describes that sequence.

The need is real in this program, because the session controller both releases its player and obtains one through `getOrCreatePlayer()`. I infer that a player can therefore be replaced within the life of a session, although whether that happens mid-playback still has to be checked. Either way, the knowledge of what can be carried over belongs next to the members that report it.

The second weakness is in the defaults. `bufferedPosition` returns `ZERO_POSITION` when an implementation does not override it, and its own comment says that this is not real buffer progress. `videoResolution` returns `Pair(0, 0)` for the same reason. A reader of the value alone cannot tell a default from a measurement, so each caller has to remember the convention.

Take a player that is at 95000 ms and does not override `bufferedPosition`. With the present lines, a caller who computes the buffer ahead of the playhead gets 0 - 95000, which is -95000. With the new lines, `takeSnapshot()` records the buffered position as null, and `bufferedAheadInMillis` is null as well, which says plainly that the amount is unknown.

For a player that reports everything, say position 95000, buffered position 120000, resolution (1920, 1080), volume 0.5 and paused, the snapshot holds exactly those values and `bufferedAheadInMillis` is 25000. `restoreSnapshot` on another player then calls `setVolume(0.5f)`, `pause()` and `seekTo(95000, true)`, in that order. Today the caller has to write those three calls itself.

I want the state to be a plain immutable value, and not a method that takes the other `Player` as its argument. Copying from player to player would only work while both are alive, and the natural order is to release the old one first. A data class nested in the interface survives the release, can be compared in a test, and keeps the meaning of the null fields in one documented place.

Both functions get bodies in the interface, built only from members that already exist. Abstract functions would force every implementation to change, while default bodies leave them all compiling. An implementation that overrides `seekTo` or `isPaused` is picked up automatically, because the default bodies go through those members. The interface already uses default bodies in this way for `seekTo` itself.

For the position I use `seekTo` and not `seekToMainContent`. The default `seekTo` delegates to `seekToMainContent` with the same flag, so simple players behave identically with either. An implementation that overrides `seekTo` probably does so because its timeline differs, and then `seekTo` is the better counterpart to `getPosition()`. The `exact` argument defaults to true, since a handover should land where the user was, but a caller can trade that for speed.

Readiness decides whether the position is worth anything. If the recorded `isReady` is false, the playhead may not mean anything yet, so `restoreSnapshot` skips the seek and returns false. The caller then knows to use its own start position. Volume and the paused state are still applied in that case. A ready player at position 0 does lead to a seek to 0, which is right when the target has already moved on.

The paused flag needs care, because its default is also ambiguous: a player that does not override `isPaused` always reports false. If `restoreSnapshot` called `resume()` for false, it could start playback on the strength of a value nobody measured. So true leads to `pause()`, and false leads to nothing. I pause before seeking, so that a target that is already playing does not run on from the new position first.

There are limits that I accept and document. A buffered position that is genuinely 0 is recorded as unknown, because the interface gives no means to separate it from the default. The reads are sequential and not atomic, so the buffered position can fall slightly behind the playhead, and `bufferedAheadInMillis` is clamped to `ZERO_POSITION` for that case. Settings that the player accepts but does not report, such as bitrate limits, cannot be captured at all, and the comment on `takeSnapshot()` tells the caller to apply them again.

Ad breaks are the one point to verify against the implementations. The snapshot takes whatever `getPosition()` reports at that moment, and during an ad that could probably be either a content position or an ad position. I state this in the comment and do not guess at a correction, since the interface has no way to ask which of the two it is.

To compare against the default resolution without repeating the literal, I name it `UNREPORTED_RESOLUTION` in the companion and return it from the `videoResolution` getter. It equals `Pair(0, 0)`, so callers see the same value as today. It cannot be a `const val`, because a `Pair` is not a compile-time constant, so the companion's comment about const values needs a new wording. The comments on the affected members should also say how the snapshot treats them, and those on `release()` and `clear()` should say to take the snapshot first.

A test should use a small fake player that records its calls. It should pin down that default buffer and resolution values become null, that reported values pass through, and that the buffer ahead is 25000 for the example above and 0 when the buffer lags behind the playhead. For restoring, it should check the order of volume, pause and seek, that `resume()` and `play()` are never called, and that a snapshot of an unready player causes no seek and returns false. It should also check that `exact` reaches `seekTo` unchanged.

@@ -11,27 +11,36 @@
 
 /**
  * @suppress - Basic playback functionality common to all players.
+ *
+ * The state that a player reports can be carried over to another player with [takeSnapshot] and
+ * [restoreSnapshot].
  */
 internal interface Player {
     /*********** Player info and settings ***********/
     val volume: Float
 
-    /** Current playhead in milliseconds (the engine item's getPosition). */
+    /**
+     * Current playhead in milliseconds (the engine item's getPosition). [takeSnapshot] records it
+     * as it is, and [restoreSnapshot] passes it to [seekTo].
+     */
     fun getPosition(): Long
     /**
      * Implementations that do not override this report ZERO_POSITION, not real buffer progress.
+     * [takeSnapshot] therefore records ZERO_POSITION as an unknown buffered position.
      */
     val bufferedPosition: Long
         get() = Player.ZERO_POSITION
     /**
      * The default (0, 0) is what implementations report when they do not override this.
+     * [takeSnapshot] records it as an unknown resolution.
      */
     val videoResolution: Pair<Int, Int>
-        get() = Pair(0, 0)
+        get() = UNREPORTED_RESOLUTION
 
     /**
      * By default a player counts as ready and never paused, unless the implementation overrides
-     * these.
+     * these. A snapshot cannot tell these defaults from reported values, so [restoreSnapshot]
+     * acts on a paused player but never takes "not paused" as a request to play.
      */
     val isReady: Boolean
         get() = true
@@ -39,6 +48,9 @@
     val isPaused: Boolean
         get() = false
 
+    /**
+     * Sets the player volume. [restoreSnapshot] calls this with the volume of the snapshot.
+     */
     fun setVolume(volume: Float)
 
     /**
@@ -63,8 +75,16 @@
 
     fun play()
 
+    /**
+     * Pauses playback. [restoreSnapshot] calls this, before it seeks, when the snapshot comes from
+     * a paused player.
+     */
     fun pause()
 
+    /**
+     * Resumes playback. [restoreSnapshot] never calls this; starting playback is left to the
+     * caller.
+     */
     fun resume()
 
     /**
@@ -81,6 +101,58 @@
      */
     fun seekTo(positionInMilliseconds: Long, exact: Boolean) {
         seekToMainContent(positionInMilliseconds, exact)
+    }
+
+    /**
+     * Records the state that this player reports, so that it can still be read, or be applied to
+     * another player, after this one has been released.
+     *
+     * The values are read one after the other and do not change afterwards. The position is the one
+     * that [getPosition] reports at that moment, also during an Ad break. Settings that a player
+     * accepts but does not report, such as bitrate limits, selected tracks and the subtitle
+     * appearance, are not recorded and have to be applied again by the caller.
+     *
+     * @return the [PlaybackSnapshot] of this player at the time of the call
+     */
+    fun takeSnapshot(): PlaybackSnapshot {
+        val position = getPosition()
+        val buffered = bufferedPosition
+        val resolution = videoResolution
+
+        return PlaybackSnapshot(
+            positionInMillis = position,
+            bufferedPositionInMillis = buffered.takeIf { it > ZERO_POSITION },
+            videoResolution = resolution.takeIf { it != UNREPORTED_RESOLUTION },
+            volume = volume,
+            isReady = isReady,
+            isPaused = isPaused,
+        )
+    }
+
+    /**
+     * Applies the volume, the paused state and the position of a snapshot to this player.
+     *
+     * The content has to be opened by the caller first. Playback is paused if the snapshot comes
+     * from a paused player, but it is never started here. The position is skipped if the recorded
+     * player was not ready, because its playhead was not meaningful yet.
+     *
+     * @param snapshot state recorded by [takeSnapshot], usually on another player
+     * @param exact whether the seek has to land exactly on the recorded position
+     * @return true if a seek to the recorded position was requested, false if it was skipped
+     */
+    fun restoreSnapshot(snapshot: PlaybackSnapshot, exact: Boolean = true): Boolean {
+        setVolume(snapshot.volume)
+
+        // Pause first, so that a playing target does not run on from the new position
+        if (snapshot.isPaused) {
+            pause()
+        }
+
+        if (!snapshot.isReady) {
+            return false
+        }
+        seekTo(snapshot.positionInMillis, exact)
+        return true
     }
 
     /*********** Audio and subtitle track selection functionality ***********/
@@ -162,12 +234,13 @@
     /*********** Ovp and Helio system functionality ***********/
 
     /**
-     * Releases the player.
+     * Releases the player. Call [takeSnapshot] before this if another player has to continue from
+     * the same state.
      */
     fun release()
 
     /**
-     * Stops and clears the player.
+     * Stops and clears the player. As with [release], a snapshot has to be taken before this.
      */
     fun clear()
 
@@ -205,13 +278,49 @@
         get() = null
 
     /**
-     * @suppress - companion object with const values
+     * State of a player at one moment, recorded by [takeSnapshot]. It holds no reference to the
+     * player and stays valid after the player has been released.
+     *
+     * @property positionInMillis playhead in milliseconds
+     * @property bufferedPositionInMillis buffered position in milliseconds, or null if the player
+     * reported none
+     * @property videoResolution video resolution, or null if the player reported none
+     * @property volume volume of the player
+     * @property isReady whether the player was ready, and so whether the position is meaningful
+     * @property isPaused whether the player reported that it was paused
+     */
+    data class PlaybackSnapshot(
+        val positionInMillis: Long,
+        val bufferedPositionInMillis: Long?,
+        val videoResolution: Pair<Int, Int>?,
+        val volume: Float,
+        val isReady: Boolean,
+        val isPaused: Boolean,
+    ) {
+        /**
+         * Buffered content ahead of the playhead in milliseconds, or null if the buffered position
+         * is unknown. A buffered position behind the playhead counts as nothing buffered.
+         */
+        val bufferedAheadInMillis: Long?
+            get() = bufferedPositionInMillis?.let { buffered ->
+                (buffered - positionInMillis).coerceAtLeast(ZERO_POSITION)
+            }
+    }
+
+    /**
+     * @suppress - companion object with constants and default values
      */
     companion object {
         /**
-         * Both constants equal 0L. bufferedPosition uses ZERO_POSITION as its default.
+         * Both position constants equal 0L. bufferedPosition uses ZERO_POSITION as its default, and
+         * takeSnapshot treats a buffered position that is not above it as unknown.
          */
         internal const val ZERO_POSITION = 0L
         internal const val DEFAULT_POSITION = 0L
+
+        /**
+         * Default of videoResolution, which takeSnapshot treats as unknown.
+         */
+        internal val UNREPORTED_RESOLUTION = Pair(0, 0)
     }
 }
